The push-channel-step row can only be read through shared fields whose names say nothing about it. The drawings switch is in `fixed`, the projects switch in `lineSplitSeparator`, and most uses need a cast. Picking the wrong field, or holding a binding for another layout, gives a confusing cast failure or silently the wrong view. Callers should be able to get each of the row's seven views by its role and proper type, and to ask whether a binding is for this row at all. Asking another layout for one of these views should fail with a clear message. Existing field access must keep working.

The binding serves several layouts from one set of fields, and the push-channel-step row suffers most from that. Its constructor takes two `SwitchMaterial` arguments called `fixed` and `lineSplitSeparator`, and `inflate` fills them with the drawings switch and the projects switch. Nothing in either name tells a reader which channel is which. The only record of the mapping is the comment above the `return` in `inflate`, which somebody writing a view holder has no reason to open.

The types do not help either. `fixed` is an `Object` and `lineSplitSeparator` is a `View`, because other layouts put different things there. Callers therefore cast by hand: the push channel view holder casts `lineSplitSeparator` to `SwitchMaterial`, while the ticket info screen casts the same field to `TextView`. Both are right for their own layout, and the compiler cannot tell them apart.

The cause is that the knowledge of which field means what sits with the callers, although this class is what assigns the fields. I want the class to answer in the row's own terms. That means one accessor per view that `inflate` looks up: the two switches, the illustration, the subtitle, the title and the two separators. The root needs nothing new, since `getConstraintRoot` already returns it typed.

Take a binding from `inflate`, so `variant` is 4. Today, reading the projects switch means writing a cast of `binding.lineSplitSeparator` to `SwitchMaterial` and knowing that this is the right field. With the accessors, `getPushChannelProjectsSwitch()` returns that same object already typed. There is no second lookup and no copy, so a listener set through one route is set on the view seen through the other.

Now take a binding whose `variant` is 5, where `lineSplitSeparator` holds the `CardView` root. Today the cast to `SwitchMaterial` fails with a `ClassCastException` that talks about two widget classes and not about the layout. The new accessor throws `IllegalStateException` with the text "No projects switch in variant 5, expected variant 4". That points straight at the real mistake, which is holding the wrong binding.

The quieter case is the subtitle. `childKey` holds a `TextView` in every constructor, so no cast ever fails there. On a binding with `variant` 2, reading `childKey` as the subtitle simply yields some other layout's text view, and a caller would overwrite its text without noticing. `getPushChannelSubtitle()` stops with "No subtitle in variant 2, expected variant 4". The separators have the same weakness, since they are plain `View` fields, so all seven accessors check the variant before they return anything, not only those that cast.

I considered giving the fields better names or narrower types. Neither works here. The fields are public and read by many screens, and a narrower type on `lineSplitSeparator` would contradict the layouts that store a card or a text view in it. A separate binding class for this row would be the cleaner shape in the long run, but `inflate` returns `ProgressBinding` and adapters hold the result under that type, so that would be a wider change than this gap deserves. Accessors beside the fields leave every present reader alone.

Returning null for the wrong layout is another option, and I prefer not to take it. `inflate` already refuses to build a row with a missing view, so a null would suggest a state that a properly built row never has. It would also move the failure to wherever the caller first uses the result. For code that really does handle several layouts, `isPushChannelStep()` gives a plain yes or no to branch on before asking for a view.

That question needs the number 4 in one more place, and it already stands as a bare literal in the constructor and in `getRoot`. I give it a name and use it in all three, so the check, the assignment and the root selection cannot drift apart. The constant stays private, because `isPushChannelStep()` is the form callers need. It is a compile-time constant, so it is valid as a `case` label, and `getRoot` still returns `getConstraintRoot()` for it. The other variants keep their literals; naming them has no bearing on reading this row.

There is one limit I have to be honest about. The check trusts `variant`, just as `getRoot` does. If somebody builds a binding that claims variant 4 but stores text views in the switch fields, the check passes and the cast in the accessor still fails with `ClassCastException`. Testing every view's class up front would cover that, but it would cost more code to guard against a caller contradicting itself. I state the condition in the comment on `isPushChannelStep()` instead.

The mapping now exists twice, once in the arguments that `inflate` passes and once in the accessors. If only one of them is changed later, the two switches could be swapped without any compile error, because they share a type. The same goes for the title and subtitle and for the two separators. I therefore extend the comment beside the constructor call to say that the accessors read the same mapping back. The comments on `fixed` and `lineSplitSeparator` also say what they hold for this row and which accessor to use, since those two are where a reader is most likely to land first.

On naming, I keep the `PushChannel` prefix on every accessor because the class is shared. A bare `getTitle()` would look as if it applied to all layouts, and several of them probably have a title of their own in another field. The prefix follows the view ids that `inflate` searches, such as the subtitle and title text views, so it is easy to get from the layout to the accessor and back.

A test should inflate the row and assert that each of the seven accessors returns the very view found under the matching id in the root, not merely a view of the right type. Identity is what catches swapped switches or separators. It should also confirm that `isPushChannelStep()` is true and that `getRoot()` is still the inflated root. Since these are real Android widgets, it probably has to run on a device or in a simulated Android environment.

A second test should build a binding for another layout and check that `isPushChannelStep()` is false and that every accessor throws `IllegalStateException`, with the message carrying the actual variant. The subtitle and the separators matter most there, because without the check they would return a view with no complaint. Existing holders can move to the accessors one at a time or not at all, since the public fields keep their names and types.

@@ -39,6 +39,12 @@
 import de.rentedex.app.view.StepIndicator;
 
 public final class ProgressBinding implements ViewBinding {
+    /**
+     * The variant of the push-channel-step row. It is the only layout that inflate builds and the
+     * only one that the getPushChannel accessors can read.
+     */
+    private static final int VARIANT_PUSH_CHANNEL_STEP = 4;
+
     // Selects which of the shared layouts this binding was created for.
     public final int variant;
     /**
@@ -51,12 +57,15 @@
     public final View childValue;
     /**
      * Typed as Object because variant 8 stores a nested DividerBinding here. The other variants
-     * store TextViews, Spaces or SwitchMaterials.
+     * store TextViews, Spaces or SwitchMaterials. For the push-channel-step row this is the
+     * drawings switch, which getPushChannelDrawingsSwitch returns with its own type.
      */
     public final Object fixed;
     public final View label;
     /**
-     * For variant 5 this holds the CardView that getRoot returns as the root.
+     * For variant 5 this holds the CardView that getRoot returns as the root. For the
+     * push-channel-step row it is the projects switch, which getPushChannelProjectsSwitch returns
+     * with its own type.
      */
     public final View lineSplitSeparator;
     /**
@@ -142,7 +151,7 @@
      * lineSplitSeparator, and label receives the same ConstraintLayout as rootView.
      */
     public ProgressBinding(ConstraintLayout rootView, SwitchMaterial fixed, SwitchMaterial lineSplitSeparator, ImageView switchMinWidth, TextView childKey, TextView childValue, ConstraintLayout label, View switchBarNonSwitchFollowIndicator, View switchBar) {
-        this.variant = 4;
+        this.variant = VARIANT_PUSH_CHANNEL_STEP;
         this.rootView = rootView;
         this.fixed = fixed;
         this.lineSplitSeparator = lineSplitSeparator;
@@ -262,7 +271,9 @@
                                     // projects switch to lineSplitSeparator, image to
                                     // switchMinWidth, subtitle to childKey, and title to
                                     // childValue. The root is passed again as label, and the two
-                                    // separators fill the last two fields.
+                                    // separators fill the last two fields. The getPushChannel
+                                    // accessors read the views back by this same mapping, so the
+                                    // two must change together.
                                     return new ProgressBinding(switchBar, drawingsSwitch, projectsSwitch, illustrationImage, subtitle, title, switchBar, drawingsSeparator, projectsSeparator);
                                 }
                             }
@@ -273,6 +284,99 @@
         }
         // Reached only when one of the seven lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Tells whether this binding belongs to the push-channel-step row. Only then do the
+     * getPushChannel accessors return a view. The answer rests on the variant number alone, so a
+     * binding that claims this variant must also store the view types that inflate stores, or the
+     * casts in the accessors throw ClassCastException.
+     */
+    public final boolean isPushChannelStep() {
+        return this.variant == VARIANT_PUSH_CHANNEL_STEP;
+    }
+
+    /**
+     * Returns the switch for the drawings channel, which is stored in fixed.
+     *
+     * @throws IllegalStateException if this binding is for another layout
+     */
+    public final SwitchMaterial getPushChannelDrawingsSwitch() {
+        requirePushChannelStep("drawings switch");
+        return (SwitchMaterial) this.fixed;
+    }
+
+    /**
+     * Returns the switch for the projects channel, which is stored in lineSplitSeparator.
+     *
+     * @throws IllegalStateException if this binding is for another layout
+     */
+    public final SwitchMaterial getPushChannelProjectsSwitch() {
+        requirePushChannelStep("projects switch");
+        return (SwitchMaterial) this.lineSplitSeparator;
+    }
+
+    /**
+     * Returns the illustration of the step, which is stored in switchMinWidth.
+     *
+     * @throws IllegalStateException if this binding is for another layout
+     */
+    public final ImageView getPushChannelIllustration() {
+        requirePushChannelStep("illustration");
+        return (ImageView) this.switchMinWidth;
+    }
+
+    /**
+     * Returns the subtitle of the step, which is stored in childKey. Every layout has a TextView
+     * there, so without the check another layout's text would be returned unnoticed.
+     *
+     * @throws IllegalStateException if this binding is for another layout
+     */
+    public final TextView getPushChannelSubtitle() {
+        requirePushChannelStep("subtitle");
+        return this.childKey;
+    }
+
+    /**
+     * Returns the title of the step, which is stored in childValue.
+     *
+     * @throws IllegalStateException if this binding is for another layout
+     */
+    public final TextView getPushChannelTitle() {
+        requirePushChannelStep("title");
+        return (TextView) this.childValue;
+    }
+
+    /**
+     * Returns the separator of the drawings channel, which is stored in
+     * switchBarNonSwitchFollowIndicator.
+     *
+     * @throws IllegalStateException if this binding is for another layout
+     */
+    public final View getPushChannelDrawingsSeparator() {
+        requirePushChannelStep("drawings separator");
+        return this.switchBarNonSwitchFollowIndicator;
+    }
+
+    /**
+     * Returns the separator of the projects channel, which is stored in switchBar.
+     *
+     * @throws IllegalStateException if this binding is for another layout
+     */
+    public final View getPushChannelProjectsSeparator() {
+        requirePushChannelStep("projects separator");
+        return this.switchBar;
+    }
+
+    /**
+     * Stops an accessor from handing out a view of another layout. The message names the view that
+     * was asked for and the variant that this binding really has.
+     */
+    private void requirePushChannelStep(String viewName) {
+        if (!isPushChannelStep()) {
+            throw new IllegalStateException("No " + viewName + " in variant " + this.variant
+                    + ", expected variant " + VARIANT_PUSH_CHANNEL_STEP);
+        }
     }
 
     public final ConstraintLayout getConstraintRoot() {
@@ -296,7 +400,7 @@
                 return (ScrollView) this.rootView;
             case 3:
                 return getConstraintRoot();
-            case 4:
+            case VARIANT_PUSH_CHANNEL_STEP:
                 return getConstraintRoot();
             case 5:
                 // Variant 5 reports the CardView kept in lineSplitSeparator as its root, not
